When a switch feature is deselected, its children are deselected too, but each level keeps its list of selected sub-features. Selecting a parent fills these lists. Deselecting does not empty them. A deselected feature therefore still reports children as selected. Deselecting should leave every level of the tree with an empty selected-sub-features list, the mirror of what selecting builds.

Today markAsSelected and removeSelection are not symmetric. markAsSelected marks the feature through the superclass, then walks getsubFeaturesList. It marks each child recursively and records it with addselectedSubFeatures, so every level gets its own selected list. removeSelection also calls the superclass and recurses into every child. However, its comment says the selected-sub-features lists are not edited there, and the code indeed only cascades the selection state. After a deselect, getSelectedSubFeaturesVal still returns the children that were recorded when the feature was selected, even though none of them is selected any more.

Take a parent P with children A and B, where A has child A1. After markAsSelected, P's list is {A, B} and A's list is {A1}. With the present removeSelection, all four features are deselected but the lists stay {A, B} and {A1}. After the change, both lists are empty. If P is selected again, markAsSelected rebuilds exactly the same lists. The pair of calls then round-trips cleanly instead of leaving stale entries.

I considered having the parent strip its children out of its own list inside the loop, one by one. That would duplicate what removeSelectedSubFeatureFromList already does for a single child under a container. It is also pointless when every entry has to go. Replacing the list with a fresh empty TypedListSet of DispSwitchFeature at each level is simpler. The recursion then takes care of every depth, because each child clears its own list during its removeSelection call. I put this in a small public wrapper, clearSelectedSubFeaturesVal, written in the same try/catch style as the other *Val accessors. A failure to write the list is then pushed as an IlMessage with code 3009, like the rest of the file, and never thrown. Other activities that manage selection may want the same reset without deselecting anything. The parent clears its list only after the child loop, and only if super.removeSelection and the iteration ran without throwing. That keeps the existing behaviour when the superclass call fails: nothing further happens.

Edge cases: a leaf feature with an empty list simply receives another empty set, which is harmless. The removeSelectedSubFeatureFromList path is unaffected. It still removes one feature from its selected parent's list and still leaves that feature's own selection state alone. Callers that call removeSelection probably do not read the selected list afterwards expecting old entries, but the activities that deselect features still have to be checked for that. The stale entries look like an accident rather than something they depend on. The comment in removeSelection has to change, because its claim that the lists are not edited there becomes false.

A test should build the three-level tree above, call markAsSelected on P and then removeSelection. It should assert that the selected lists of P, A and A1 are all empty. It should also check that a second markAsSelected restores {A, B} and {A1}.

@@ -217,6 +217,24 @@
 }
 
 
+/**
+ * Empties this feature's selected-sub-features list. removeSelection calls it on every level of the
+ * tree, so a deselected feature no longer lists any child as selected.
+ */
+public void  clearSelectedSubFeaturesVal( )
+{
+try {
+   setselectedSubFeatures( new TypedListSet(DispSwitchFeature.class));
+   }
+catch (Exception xxExc)
+{
+  final IlMessage xxIlMsg = 
+  new IlMessage(3009, xxExc, true);
+  mellano.oms.infra.IlSession.getSession().getMessageStack().push(xxIlMsg);
+}
+}
+
+
    /**
  * Attribute SubFeaturesListVal Export as.
  */
@@ -451,14 +469,17 @@
    public void removeSelection ( )
 {
 try {
-   // Only the selection state cascades down the tree. The selected-sub-features lists are not
-   // edited here; removeSelectedSubFeatureFromList is the method that does that.
+   // The selection state cascades down the tree, and each level empties its own
+   // selected-sub-features list after its children are deselected, mirroring markAsSelected.
+   // Removing a single child from its parent's list is still done by
+   // removeSelectedSubFeatureFromList.
    super.removeSelection();
    DispSwitchFeature xxdispSwitchFeatureValue=null;
    for (Iterator xxdispSwitchFeatureValueIterator=this.getsubFeaturesList().iterator() ; xxdispSwitchFeatureValueIterator.hasNext()  ; ) {
       xxdispSwitchFeatureValue = (DispSwitchFeature)xxdispSwitchFeatureValueIterator.next();
       xxdispSwitchFeatureValue.removeSelection();
    }
+   this.clearSelectedSubFeaturesVal();
 }
 catch (Exception xxExc)
 {
